Overlapping requests in the daily rewards presenter currently step on each other. If a second refresh starts while the first is still out, both answers reach the screen. A slower, older answer can overwrite the newer task list, or end the refresh indicator while the newer request is still pending. Tapping claim twice on the same reward sends two claims for one id, and the second answer can report a failure right after the reward was granted. Only the latest refresh should reach the screen, and a reward should have at most one unanswered claim at a time.

Today `loadData` starts a fresh `taskList` request every time it is called and adds it to the shared `requests` composite. Nothing stops the requests that are already running. Every response that finds a view calls `onRewardsLoaded` when the code is 200, and then `onDataRefreshed` whatever the code. The answers come back on the main thread in whatever order the network delivers them. When two refreshes overlap, the view gets both lists and both refresh-done signals, and the last one to arrive wins.

Take two refreshes, A and then B. Suppose A's answer arrives after B's. The view first gets `onRewardsLoaded` with B's list and `onDataRefreshed`. Then it gets `onRewardsLoaded` with A's older list, which overwrites the fresher one. If instead A arrives first, A's `onDataRefreshed` ends the refresh while B is still pending. B's list then appears later without a refresh in progress. Neither order is what the user asked for.

The remedy is to let a new refresh replace the old one. I keep a handle to the most recent list subscription in a `listRequest` field. Before starting the next one, I call `requests.remove` on it. `CompositeDisposable.remove` both drops the subscription from the composite and disposes it, so a superseded request delivers nothing, not even its error callback. With the same A and B, only B's callbacks run: one `onRewardsLoaded` if the code is 200, then one `onDataRefreshed`. A side benefit is that finished list subscriptions no longer pile up in the composite while the view stays attached.

I also considered keeping every request alive and comparing a request counter in the callbacks to drop stale answers. That would still let the old call run to the end on the io thread. It would also mean threading a counter through both lambdas. Disposing the old subscription is simpler, and it matches how the class already cancels work on detach. The new subscription still goes into `requests`, so `detachView` cancels it exactly as before.

Claims have a related problem. `claimReward` sends `taskClaim` for whatever id it is given, so a double tap on one reward sends the same claim twice. Calling `claimReward(7)` twice in quick succession today yields two server calls. The first probably returns 200 with data and triggers `onClaimSuccess`. The second probably comes back with a non-200 code and triggers `onDataRefreshed`, so the screen briefly treats a granted reward as a failed claim. A `claimsInFlight` set of ids fixes this. `claimReward` returns at once if adding the id to the set fails. Both the success and the error callbacks remove the id before checking `view`. That way the id is released even when the view has gone away but the subscription was not yet disposed. With the change, the second `claimReward(7)` sends nothing, and once the first answer arrives, id 7 can be claimed again. Claims for different ids still run side by side, as they do now.

I considered disposing a pending claim when a new one for the same id arrives, mirroring the list. That would be wrong here. The first claim may already have reached the server, and cancelling only our subscription would lose its answer. For claims, ignoring the repeat is the safe choice. `Set.remove` takes an Object, so passing the int `id` simply boxes it, with no overload ambiguity. All reads and writes of the set happen on the main thread: `claimReward` is probably called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough.

`detachView` has to stay consistent with both additions. `requests.clear()` disposes every pending claim, and their callbacks will never run, so the set must be cleared there too. Otherwise a reattached view could never claim those rewards again. I also null `listRequest`. Leaving it set would be harmless, since removing an already-disposed subscription from the cleared composite just returns false, but it would keep a stale reference. I extend the comment there so it explains why the ids are released. The explanation of `clear` versus `dispose` is still true and stays.

A few edge cases remain. If `ApiClient` threw while the claim request was being built, the id would stay reserved until detach. Nothing in these lines suggests it does, so I leave that alone. A refresh started while a claim is pending is not touched, because the two kinds of request do not supersede each other. The new imports are `HashSet` and `Set` from `java.util` and `Disposable` from the RxJava disposables package the file already uses.

A test should start two list requests, answer the first one last, and assert that the view gets exactly one `onRewardsLoaded` with the second list and exactly one `onDataRefreshed`. It should call `claimReward` twice with the same id and verify that only one `taskClaim` is made. It should also check that the same id can be claimed again after a success, after an error, and after a detach and reattach.

@@ -10,10 +10,13 @@
 import com.prisatec.android.network.ApiClient;
 import com.prisatec.android.ui.signin.contract.SignInContract;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,9 +27,21 @@
 
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /** The reward list request started last, possibly already finished. */
+    private Disposable listRequest;
+
+    /** Ids whose claim has been sent and not yet answered. */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
+
     @Override
     public void loadData() {
-        requests.add(ApiClient.getInstance().taskList(UUID.randomUUID().toString(), System.currentTimeMillis())
+        // A new refresh supersedes the previous one. Removing the old subscription disposes it,
+        // so a slower, older response can neither overwrite the newer list nor end the refresh
+        // before the newer response arrives.
+        if (listRequest != null) {
+            requests.remove(listRequest);
+        }
+        listRequest = ApiClient.getInstance().taskList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -45,15 +60,23 @@
                         view.onDataRefreshed();
                         view.showErrorState();
                     }
-                }));
+                });
+        requests.add(listRequest);
     }
 
     @Override
     public void claimReward(int id) {
+        // A repeated claim for a reward whose claim is still unanswered sends nothing, so the
+        // server never gets the same claim twice and a second answer cannot report a failure
+        // for a reward that was just granted.
+        if (!claimsInFlight.add(id)) {
+            return;
+        }
         requests.add(ApiClient.getInstance().taskClaim(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    claimsInFlight.remove(id);
                     if (view == null) {
                         return;
                     }
@@ -65,6 +88,7 @@
                         view.onDataRefreshed();
                     }
                 }, e -> {
+                    claimsInFlight.remove(id);
                     if (view != null) {
                         view.onDataRefreshed();
                         view.showErrorState();
@@ -75,8 +99,10 @@
     @Override
     public void detachView() {
         // clear, unlike dispose, leaves the composite usable, so a later attach can add new
-        // requests.
+        // requests. The claims it cancels will never answer, so their ids are released here.
         requests.clear();
+        listRequest = null;
+        claimsInFlight.clear();
         super.detachView();
     }
 }
